The order summary holds its store list and its lists of unsellable products as bare Object values, and nothing ties them to the store and product beans declared beside them. Every screen has to work out the runtime shape itself, including the empty string that stands for "no list". I want the model to turn those values into typed stores and product lines, and a store to produce its coupon request lines. A product line's available score should also be readable and settable. Unexpected shapes must fail clearly instead of losing order lines. Existing getters, setters and serialized instances must keep working.

The header comment states the gap plainly: nothing links the nested types to the outer Object fields. StoreBean and ProductBean describe exactly what the summary is about, yet the only thing the outer class offers for settleStoreList or unSaleProductListForArea is an Object. The comment on that field tells readers to check the runtime type before casting, and warns that a wrong type fails only at the cast. The knowledge of how to do this belongs next to the beans, once.

What sits in those fields is probably the output of Gson binding a response to an Object field: a List of Map entries, with every number as a Double. When there is nothing to list, it can also be an empty string, because the order screen compares getSettleStoreList() with "" before using it. The same screen turns the stock and lower-shelf lists back into JSON text. Both habits depend on the getters returning the raw value, so I leave the fields and their accessors as Object.

Retyping settleStoreList to List<StoreBean> is the tempting alternative, and I reject it. A response carrying "" there would no longer bind to a list, and comparing the getter's result with "" would stop meaning anything. The untyped field is awkward, but it tolerates both shapes. A conversion on top of it gives typed access without touching what is received or stored.

Where the conversion lives matters more than it first appears. The outer class is Serializable and declares no serialVersionUID, so the runtime derives one from its name, fields and non-private methods, among other things. One more public method on the outer class would change that id and make previously serialized instances unreadable. The nested beans are not Serializable, so they can gain methods freely. I therefore put a static listFrom(Object) on StoreBean and another on ProductBean, and a caller passes in the getter's result. The shared helper is a nested class of its own, and nothing in it makes the outer class grow a method or a field.

listFrom accepts null or blank text as "no entries" and returns an empty list, so the special comparison with "" is no longer needed by anyone who uses it. A List is walked entry by entry. An entry that is already the right bean is kept as it is, which covers a summary filled in by hand; an entry that is a Map is read by field name. Anything else raises IllegalArgumentException with the type that was found. Skipping an odd entry would be quieter, but on a checkout page a silently missing product line is worse than a clear failure.

Numbers need care. Take a store entry with storeId "7", totalQuantity 3.0 as a Double, and one settlementItems entry with productId 101.0, skuId "5", quantity 2.0 and discountAmount 0.0. Today, casting the entry to StoreBean throws ClassCastException, because it is a Map. Reading totalQuantity by hand with String.valueOf gives "3.0", which is a poor quantity to show or send.

With the conversion, the same entry becomes a StoreBean whose storeId is "7" and whose totalQuantity is "3". Its single ProductBean has productId "101", skuId "5", quantity 2 and discountAmount "0". Text fields go through BigDecimal, lose trailing zeros and are written without an exponent, so 1.0E10 reads as "10000000000". Zero is handled by its sign, because some older runtimes do not strip the zeros of 0.0.

There is a limit to that. A price that arrives as the number 12.50 is already the Double 12.5 when I see it, so it comes out as "12.5"; a price that arrives as the text "12.50" is kept character for character. Likewise a very long id sent as a number has lost digits before this code runs. I cannot repair either here, and the display side is probably already formatting amounts.

For the int fields, a missing key or blank text gives 0, the same value an unset int has. Whole numbers are accepted as a number or as text, so 2.0 and "2" both read as 2. A fraction such as 2.5 is refused with a message naming the field, since rounding a quantity would change an order. For usePoint, true in either form and the value 1 read as true, and every other single value, as well as a missing key, reads as false.

settlementItems is the nested case. The store conversion passes that value to ProductBean.listFrom, so a store whose product list is absent or "" gets an empty list instead of null. That makes the present comment, which says the list is null until the setter is called, wrong for converted stores, so I reword it: it stays true for instances filled in by hand.

The other half is the request side. The coupon lookup takes a list of SettlementItemsBean, and its constructor takes four Strings in the order productId, quantity, skuId, discountAmount. Its own comment warns that swapping two still compiles. I give ProductBean a toSettlementItem() and StoreBean a toSettlementItems(), so the order is written once, beside the fields. For the example above the result is one line with "101", "2", "5" and "0". A store with no product list yields an empty list.

While mapping the product fields I notice that availableScore on ProductBean has no accessors; the getters go straight from getAvailableBalance to getBrandName. Filling a value that nobody can read would be pointless, so I add the pair in the place where the existing order suggests it. The other fields keep their accessors.

One trap deserves attention. The typed lists are for reading. If someone stores them back through setSettleStoreList and then serializes the summary, serialization fails, because the nested beans are not Serializable. I say so in the comment on the Object fields rather than widening this work to make the beans Serializable. The conversion returns a fresh list each time and does not alter the raw one, though beans already present in the raw list are shared.

A test should pin the shapes first: null, "" and an empty List give no stores, while a non-blank text and a List containing a number throw IllegalArgumentException. Then come the values: 3.0 as text is "3", 0.0 is "0", "12.50" is untouched, and 2.5 as a quantity is refused. The example store should convert into the exact four-part request line, which guards the argument order. Last, ObjectStreamClass.lookup on the outer class should report the same id as before this work. Whether the unsellable lists really carry product-shaped entries still has to be checked against a real response; keys that ProductBean does not know are ignored.

@@ -3,17 +3,23 @@
  * totals and point figures as strings, and five Object-typed fields for a store list and lists of
  * unsellable products. Three static nested beans describe a request line (SettlementItemsBean), a
  * per-store block (StoreBean) whose settlementItems hold ProductBean entries, and the product line
- * itself. The outer class is Serializable but the nested beans are not. No code here links the
- * nested types to the outer Object fields.
+ * itself. The outer class is Serializable but the nested beans are not. The outer Object fields stay
+ * untyped; StoreBean.listFrom and ProductBean.listFrom turn their values into typed lists, and
+ * StoreBean.toSettlementItems turns a store's product lines into request lines.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class layout and any field
- * change invalidates previously serialized instances. Serialization also walks the Object fields,
+ * No serialVersionUID is declared, so the runtime derives one from the class layout, and a change
+ * to the fields or to the non-private methods invalidates previously serialized instances. That is
+ * why the typed readers live on the nested beans. Serialization also walks the Object fields,
  * so whatever is stored in them must itself be Serializable, which none of the nested beans below
  * is.
  */
@@ -52,8 +58,10 @@
     private String addressId;
     /**
      * Typed as Object, like the other unSaleProductList fields and settleStoreList, so the class
-     * fixes no element type; readers must check the runtime type before casting, and a value of
-     * the wrong type fails only at that cast.
+     * fixes no element type: the value may be null, an empty string or a list of maps. Pass it to
+     * ProductBean.listFrom, or to StoreBean.listFrom for settleStoreList, instead of casting it.
+     * The typed lists are meant for reading; storing them back here would make this instance fail
+     * to serialize, because the nested beans are not Serializable.
      */
     private Object unSaleProductListForArea;
     /**
@@ -259,6 +267,7 @@
         /**
          * All four parameters are Strings in the order productId, quantity, skuId, discountAmount;
          * swapping two still compiles, so passing a SKU id first silently lands it in productId.
+         * ProductBean.toSettlementItem fills them in the right order from a product line.
          */
         public SettlementItemsBean(String productId, String quantity, String skuId, String discountAmount) {
             this.productId = productId;
@@ -331,8 +340,9 @@
         private String totalQuantity;
         private String totalWeight;
         /**
-         * Null until setSettlementItems is called; the list is stored by reference, so changes the
-         * caller makes afterwards are visible here.
+         * On an instance filled in by hand this is null until setSettlementItems is called; a store
+         * converted by listFrom always has a list, possibly empty. The setter stores the list by
+         * reference, so changes the caller makes afterwards are visible here.
          */
         private List<ProductBean> settlementItems;
 
@@ -430,6 +440,56 @@
 
         public void setSettlementItems(List<ProductBean> settlementItems) {
             this.settlementItems = settlementItems;
+        }
+
+        /**
+         * Converts the value of settleStoreList into typed stores. Null and blank text give an
+         * empty list; entries that already are StoreBean are kept as they are.
+         *
+         * @throws IllegalArgumentException if the value is not a list, or an entry or one of its
+         *                                  fields has an unexpected shape
+         */
+        public static List<StoreBean> listFrom(Object raw) {
+            List<StoreBean> stores = new ArrayList<>();
+            for (Object element : RawValues.elements(raw)) {
+                if (element instanceof StoreBean) {
+                    stores.add((StoreBean) element);
+                } else {
+                    stores.add(fromFields(RawValues.fields(element)));
+                }
+            }
+            return stores;
+        }
+
+        private static StoreBean fromFields(Map<?, ?> fields) {
+            StoreBean store = new StoreBean();
+            store.availableScore = RawValues.text(fields, "availableScore");
+            store.couponAmount = RawValues.text(fields, "couponAmount");
+            store.couponId = RawValues.text(fields, "couponId");
+            store.discountAmount = RawValues.text(fields, "discountAmount");
+            store.freightAmount = RawValues.text(fields, "freightAmount");
+            store.remarks = RawValues.text(fields, "remarks");
+            store.storeId = RawValues.text(fields, "storeId");
+            store.storeName = RawValues.text(fields, "storeName");
+            store.totalAmount = RawValues.text(fields, "totalAmount");
+            store.totalQuantity = RawValues.text(fields, "totalQuantity");
+            store.totalWeight = RawValues.text(fields, "totalWeight");
+            store.settlementItems = ProductBean.listFrom(fields.get("settlementItems"));
+            return store;
+        }
+
+        /**
+         * Builds one request line per product line, in the same order; a store without a product
+         * list gives an empty list.
+         */
+        public List<SettlementItemsBean> toSettlementItems() {
+            List<SettlementItemsBean> items = new ArrayList<>();
+            if (settlementItems != null) {
+                for (ProductBean product : settlementItems) {
+                    items.add(product.toSettlementItem());
+                }
+            }
+            return items;
         }
 
 
@@ -484,6 +544,10 @@
             return availableBalance;
         }
 
+        public String getAvailableScore() {
+            return availableScore;
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -578,6 +642,10 @@
             this.availableBalance = availableBalance;
         }
 
+        public void setAvailableScore(String availableScore) {
+            this.availableScore = availableScore;
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
@@ -661,6 +729,138 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Converts a raw product list, such as the value of an unSaleProductList field, into typed
+         * product lines. Null and blank text give an empty list; entries that already are
+         * ProductBean are kept as they are.
+         *
+         * @throws IllegalArgumentException if the value is not a list, or an entry or one of its
+         *                                  fields has an unexpected shape
+         */
+        public static List<ProductBean> listFrom(Object raw) {
+            List<ProductBean> products = new ArrayList<>();
+            for (Object element : RawValues.elements(raw)) {
+                if (element instanceof ProductBean) {
+                    products.add((ProductBean) element);
+                } else {
+                    products.add(fromFields(RawValues.fields(element)));
+                }
+            }
+            return products;
+        }
+
+        private static ProductBean fromFields(Map<?, ?> fields) {
+            ProductBean product = new ProductBean();
+            product.brandName = RawValues.text(fields, "brandName");
+            product.productId = RawValues.text(fields, "productId");
+            product.productName = RawValues.text(fields, "productName");
+            product.productNo = RawValues.text(fields, "productNo");
+            product.sellingPrice = RawValues.text(fields, "sellingPrice");
+            product.formateNum = RawValues.integer(fields, "formateNum");
+            product.productAttributeStr = RawValues.text(fields, "productAttributeStr");
+            product.mainImgUrl = RawValues.text(fields, "mainImgUrl");
+            product.skuId = RawValues.text(fields, "skuId");
+            product.skuImgUrl = RawValues.text(fields, "skuImgUrl");
+            product.markOffPrice = RawValues.text(fields, "markOffPrice");
+            product.availableBalance = RawValues.integer(fields, "availableBalance");
+            product.discountAmount = RawValues.text(fields, "discountAmount");
+            product.couponAmount = RawValues.text(fields, "couponAmount");
+            product.quantity = RawValues.integer(fields, "quantity");
+            product.saleState = RawValues.text(fields, "saleState");
+            product.usePoint = RawValues.flag(fields, "usePoint");
+            product.discountScore = RawValues.text(fields, "discountScore");
+            product.availableScore = RawValues.text(fields, "availableScore");
+            product.soldOutState = RawValues.integer(fields, "soldOutState");
+            product.weight = RawValues.text(fields, "weight");
+            product.unitName = RawValues.text(fields, "unitName");
+            product.saleDaysMin = RawValues.text(fields, "saleDaysMin");
+            return product;
+        }
+
+        /**
+         * Builds the request line for this product, with the quantity as text.
+         */
+        public SettlementItemsBean toSettlementItem() {
+            return new SettlementItemsBean(productId, String.valueOf(quantity), skuId, discountAmount);
+        }
+    }
+
+    /**
+     * Reads the lists and maps that a JSON mapper leaves in an Object field, where every number may
+     * have become a Double. Unexpected shapes raise IllegalArgumentException.
+     */
+    static final class RawValues {
+
+        private RawValues() {
+        }
+
+        /**
+         * Null and blank text both stand for "no list".
+         */
+        static List<?> elements(Object raw) {
+            if (raw == null || (raw instanceof String && ((String) raw).trim().isEmpty())) {
+                return Collections.emptyList();
+            }
+            if (raw instanceof List) {
+                return (List<?>) raw;
+            }
+            throw new IllegalArgumentException("Expected a list but got " + typeName(raw));
+        }
+
+        static Map<?, ?> fields(Object element) {
+            if (element instanceof Map) {
+                return (Map<?, ?>) element;
+            }
+            throw new IllegalArgumentException("Expected an object but got " + typeName(element));
+        }
+
+        /**
+         * Text is returned unchanged; numbers are written without exponent or trailing zeros, so
+         * 3.0 reads as "3". A missing key gives null.
+         */
+        static String text(Map<?, ?> fields, String key) {
+            Object value = fields.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = new BigDecimal(value.toString());
+                // stripTrailingZeros leaves 0.0 as it is on older runtimes
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Expected " + key + " to be a single value but got " + typeName(value));
+        }
+
+        /**
+         * A missing key or blank text gives 0; a fraction is refused rather than rounded.
+         */
+        static int integer(Map<?, ?> fields, String key) {
+            String text = text(fields, key);
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Expected " + key + " to be a whole number but got " + text, e);
+            }
+        }
+
+        /**
+         * True for true and 1, as a value or as text; anything else, or a missing key, is false.
+         */
+        static boolean flag(Map<?, ?> fields, String key) {
+            String text = text(fields, key);
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 
 }
